The favourites tests cover the player search only in one direction. They narrow the list with a search, but never check what happens after that. Nothing checks that emptying the search box brings the full default list back, players only. The overlapping-search race is also checked only for leagues, although the player search is driven the same way from the same kind of input. We want cases that pin down both behaviours for the player screen. A filtered player should also be listed exactly once, not merely be present somewhere.

The first test opens the player screen from the home navigation and waits for "Lionel Messi". It checks "Virat Kohli" is listed and "Mumbai Indians" is not, then sets the search text to "mess". It waits until "Virat Kohli" drops out and asserts that "Lionel Messi" is still there. After that it follows the player. Nothing ever returns the search box to empty. A search that works one way but leaves the list stuck on the filtered results would pass every assertion here. That is a real regression risk on a search screen, because clearing the box is the common way out of a search.

The second test types "Pre" and then "Prem" in quick succession on the league screen. It asserts that the list never grows past one entry, which guards against two overlapping responses both landing in the adapter. The player screen has the same search input and the same kind of list. It probably shares the pattern of firing a request per text change, but no test puts it under the same pressure. Writing a player version of that test is cheap, and it keeps the two screens held to the same standard.

The contains checks also have a blind spot. "contains Lionel Messi" is satisfied whether Messi appears once or three times. The race the league test guards against would show up on the player screen as duplicate rows, and contains cannot tell. So I want a small counting helper inside the test class. It counts non-overlapping occurrences of a name in the text that Fans.text returns, walking with indexOf from just past each match. I keep it private and static in this file, because it is about how these tests read the list, not something to add to Fans.

For the league test the existing check works through leagues.itemList.size(), which is a clean count. For players I lean on the rendered text instead. The players item type's accessors are only used through getId here, and counting on-screen text is what the user would see anyway. The counting helper uses only String.indexOf, so it needs no new import.

The new clearing test signs in a fresh fan with an empty following list. It builds the player activity directly, as the league test already does, and waits for "Virat Kohli". Then it searches "mess", waits for Kohli to drop out, and sets the text to an empty string. It waits for Kohli to come back and asserts that Messi is there too and "Mumbai Indians" is still absent. The helper then confirms Kohli is listed once. Under the current screen, if clearing leaves the filtered list, the wait for Kohli ends false and the test fails. If clearing instead appended the default list to the filtered one, Messi would be listed twice. Kohli would still be listed once, so the Kohli count alone would not see it. To catch that case I also count Messi.

The quick-typing player test mirrors the league one. It calls setText("me") and then append("ss"), so the box goes through "me" and "mess" back to back. It waits for Kohli to drop out, then expects Backend.until on "Messi occurs more than once" to end false, and finally checks Messi is present. Take the filtered text after both responses. If the second response is appended rather than replacing the list, Messi is counted at least twice and the assertFalse fails. If responses replace the list, the count stays at one and the assertFalse holds.

I also sharpen the first test in place. Right after it asserts that "Lionel Messi" is shown under the "mess" search, it asserts that the name occurs exactly once. The follow click that comes next goes to Fans.row for that name, and a duplicate row would make which row gets clicked ambiguous. No existing assertion is loosened or removed.

The header comment describes two tests, so it becomes false once there are four. I extend it to say what the clearing test and the fast player search check. One edge case matters for the helper. An empty name would loop forever with this walking scheme, but every call passes a fixed non-empty player name, so I leave it without a guard rather than add one nothing reaches.

@@ -2,8 +2,11 @@
  * Drives the favourites screens under Robolectric with one signed-in fan and an empty following
  * list. The first test opens players, leagues and teams from the home navigation. It searches the
  * players, follows one and checks the follow on the server. The second test types a league search
- * in two quick steps and checks that the overlapping results list each league only once. Screens
- * are built from the intents the home screen starts, and the tests wait on the data they load.
+ * in two quick steps and checks that the overlapping results list each league only once. The third
+ * test clears a player search and checks that the default list of players comes back with each
+ * player once, and the fourth types a player search in two quick steps and checks that the
+ * searched player is listed only once. Screens are built from the intents the home screen starts,
+ * or directly, and the tests wait on the data they load.
  */
 package app.social;
 
@@ -52,6 +55,7 @@
         // already shown before the search.
         assertTrue(Backend.until(() -> !Fans.text(players.recyclerView).contains("Virat Kohli")));
         assertTrue(Fans.text(players.recyclerView).contains("Lionel Messi"));
+        assertEquals(1, occurrences(Fans.text(players.recyclerView), "Lionel Messi"));
         Fans.row(players.recyclerView, "Lionel Messi").findViewById(R.id.ll_search_follow).performClick();
         // followingIds starts as "[]", which is two characters, so a length above 2 means at least
         // one id was added.
@@ -74,6 +78,24 @@
     }
 
     @Test
+    public void clearingThePlayerSearchBringsBackTheDefaultList() {
+        Backend.start();
+        Fans.signIn(Fans.create("Asha")).sessionHelper.followingIds = "[]";
+        FavouritePlayerActivity players = Robolectric.buildActivity(FavouritePlayerActivity.class).setup().get();
+        assertTrue(Backend.until(() -> Fans.text(players.recyclerView).contains("Virat Kohli")));
+
+        players.searchInput.setText("mess");
+        assertTrue(Backend.until(() -> !Fans.text(players.recyclerView).contains("Virat Kohli")));
+        // An empty search is expected to show the default list again, players only, each once.
+        players.searchInput.setText("");
+        assertTrue(Backend.until(() -> Fans.text(players.recyclerView).contains("Virat Kohli")));
+        assertTrue(Fans.text(players.recyclerView).contains("Lionel Messi"));
+        assertFalse(Fans.text(players.recyclerView).contains("Mumbai Indians"));
+        assertEquals(1, occurrences(Fans.text(players.recyclerView), "Virat Kohli"));
+        assertEquals(1, occurrences(Fans.text(players.recyclerView), "Lionel Messi"));
+    }
+
+    @Test
     public void aLeagueSearchTypedQuicklyListsEachLeagueOnce() {
         Backend.start();
         Fans.signIn(Fans.create("Meera")).sessionHelper.followingIds = "[]";
@@ -90,4 +112,29 @@
         assertFalse(Backend.until(() -> leagues.itemList.size() > 1));
         assertEquals("Premier T20 League", leagues.itemList.get(0).getName());
     }
+
+    @Test
+    public void aPlayerSearchTypedQuicklyListsEachPlayerOnce() {
+        Backend.start();
+        Fans.signIn(Fans.create("Ravi")).sessionHelper.followingIds = "[]";
+        FavouritePlayerActivity players = Robolectric.buildActivity(FavouritePlayerActivity.class).setup().get();
+        assertTrue(Backend.until(() -> Fans.text(players.recyclerView).contains("Lionel Messi")));
+
+        // setText and then append change the text twice in quick succession, "me" and then
+        // "mess", so two searches can overlap.
+        players.searchInput.setText("me");
+        players.searchInput.append("ss");
+        assertTrue(Backend.until(() -> !Fans.text(players.recyclerView).contains("Virat Kohli")));
+        // The wait is expected to end false, with the player never listed twice.
+        assertFalse(Backend.until(() -> occurrences(Fans.text(players.recyclerView), "Lionel Messi") > 1));
+        assertTrue(Fans.text(players.recyclerView).contains("Lionel Messi"));
+    }
+
+    private static int occurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
